An unfinished profile report does not survive the app's process being killed in the background. The two profile ids come back from saved state, but the checked reasons and the form they belong to do not. The user returns to an unchecked list, and a report sent before the form reloads carries ids of -1 and no reasons. The checked reasons, and the analytics answer about the last reason, should come back as long as the form is still the same one. Reasons for a different form, or for a report already submitted, must not come back.

The view model already depends on SavedStateHandle, but only for the two profile ids. What the user does in the form lives in plain memory: updateReasonCheck sets isSelected on an element of listOfReasons, questionBankId and questionBankQuestionId are ordinary fields starting at -1, and lastItemWasCheckedForAnalytics is an ordinary field starting at false. When the system kills the process and later recreates the screen, the profile ids return and everything else starts from its initial value.

Two things go wrong after that. The visible one is that the freshly fetched options replace the contents of listOfReasons with no memory of what was checked, so the user has to choose again. The quieter one is in sendReport. Until a form has loaded, the request is built from -1, -1 and an empty list, so a report sent in that window names the right people and gives no reason at all.

Take a form with id 12 whose first question has id 31 and options 4, 7 and 9, where the user has checked 4 and 9. Before the process dies, getSelectedReasonsIds returns [4, 9]. In the recreated view model under the present lines it returns an empty list, and sendReport builds a request with questionBankId -1, questionBankQuestionId -1 and no option ids. After the form reloads, the ids are 12 and 31 again, but the checks are gone.

I want to store three values as one unit: the form id, the question id and the checked option ids. I call that unit a ReportDraft. Option ids mean nothing without the question they answer, so saving them alone would let an old choice land on a new form. Every call to updateReasonCheck writes the whole draft, which is cheap, because it is two integers and a short IntArray, and both are types SavedStateHandle accepts.

I considered saving list positions, since updateReasonCheck is given an index. A position breaks silently if the server reorders or inserts an option: position 2 would then point at another reason, and the user would accuse someone of something they never chose. An id either matches or it does not. Saving the FeedbackOption objects would depend on that class being parcelable, which still has to be checked, and would keep stale option data alive beside the fetched form.

On reload, the fetched options go into listOfReasons as they do now, and the saved draft is applied before onSuccess runs. If both ids match, each option is checked exactly when its id is in the draft. With the example form, the callback receives 4 and 9 checked and 7 unchecked. If the server has meanwhile dropped option 9 but kept ids 12 and 31, only 4 is checked, and the draft is written again from the loaded list, so 9 does not linger in saved state.

If either id differs, say the question is now 32, the draft is discarded and the options stay as they were fetched. I also reset lastItemWasCheckedForAnalytics there, because a value of true restored from saved state refers to the last reason of a form the user is no longer answering. Without that reset, the analytics answer would describe a question that is not on screen.

The gap before the reload needs its own rule. While listOfReasons is empty, the saved draft stands in for the form; once reasons are loaded, the loaded form always decides. In the example, a report sent in that gap now carries 12, 31 and [4, 9] instead of -1, -1 and an empty list. All three values come from the same draft, so the request can never mix a new form id with old option ids. If nothing was ever saved, the values are -1, -1 and an empty list, exactly as they are now.

I could restore questionBankId and questionBankQuestionId directly into their fields instead. That is shorter, but a fetch that updates one of them and then fails would leave a pair made of two different forms. Keeping the fields for what was fetched and the draft for what was saved avoids this, and it gives the restore step two separate pairs to compare.

getSelectedReasonsIds is public, so it should agree with what sendReport would send. It therefore reads from the same source and returns the saved ids while no form is loaded. For a loaded form, its result is unchanged: only checked options with a non-null id, in list order. An option without an id cannot be restored, because there is nothing stable to recognise it by. Such an option is already left out of the request, so the submitted data loses nothing, although its check mark does not come back.

The draft has to end somewhere. When the response is successful and has a body, I remove the saved values just before calling onSuccess, so a screen recreated after a finished report does not offer the same reasons again. The failure branches leave the draft alone, since the user will probably retry. Only the saved copy goes: listOfReasons and the in-memory analytics flag keep their values, so an onSuccess callback that asks getIfLastItemWasCheckedForAnalytics still gets the answer for the report just sent.

The share dialog fetches the reasons, forwards each check through updateReasonCheck, and uses isLastItemChecked to decide whether additional text is enabled. Its calls keep their signatures and still compile. What it can notice is that fetchReportReasons may now deliver options that are already checked. Whether it draws isSelected on first display and enables its button from that state still has to be checked. The additional text stays with the caller, which passes it to sendReport; a text field probably restores its own content.

The analytics flag gets its own key rather than a place in the draft. isLastItemChecked latches it at a different moment from updateReasonCheck, and it must stay true after the last reason is unchecked, whereas the draft describes only the current checks. Reading it when the view model is constructed means the getter answers correctly even before the form loads. The comments that say the flag is never cleared, and that -1 is always sent without a form, have to change with this behaviour.

Tests can reuse one SavedStateHandle across two view model instances. They should pin down that checks on 4 and 9 return after a reload of the same form, that a changed question id discards both the checks and the flag, and that a vanished option drops out of the draft. They should also assert the full request for a send before the reload, with and without a saved draft. Finally, a successful send should leave nothing for the next instance to restore, while a failed one should leave the draft intact.

@@ -1,10 +1,11 @@
 /*
  * Drives a report-profile form: it fetches the profile-report feedback form once, caches the first
  * question's options as selectable reasons, tracks which are checked, and submits the checked
- * option ids with two profile ids read from saved state. fetchReportReasons should run before
- * sendReport, because it fills the question bank ids and reasons the request carries; otherwise
- * the ids stay -1 and no option ids are sent. Callbacks run inside viewModelScope, which uses the
- * main dispatcher.
+ * option ids with two profile ids read from saved state. The checked option ids are also kept in
+ * saved state, together with the form they belong to, so an unfinished report outlives the process.
+ * fetchReportReasons should run before sendReport, because it fills the question bank ids and
+ * reasons the request carries; without it the saved draft is sent or, if nothing is saved, ids of
+ * -1 and no option ids. Callbacks run inside viewModelScope, which uses the main dispatcher.
  */
 package lokal.feature.matrimony.viewmodel
 
@@ -35,16 +36,19 @@
 
     private val listOfReasons: MutableList<FeedbackOption> = mutableListOf() // will help us avoid calling function all the time
     /**
-     * Both ids stay -1 until a fetched form supplies them, and -1 is then sent as is.
+     * Both ids stay -1 until a fetched form supplies them, and -1 is then sent as is unless a
+     * saved draft stands in for the form.
      */
     private var questionBankId = -1
     private var questionBankQuestionId = -1
 
     /**
-     * Once set, this flag is never cleared, so it records whether the last reason was checked at
-     * any time.
-     */
-    private var lastItemWasCheckedForAnalytics = false
+     * Once set, this flag is cleared only when the saved draft turns out to belong to another
+     * form, so it records whether the last reason was checked at any time, including before the
+     * process was recreated.
+     */
+    private var lastItemWasCheckedForAnalytics: Boolean =
+        savedStateHandle[KEY_LAST_REASON_WAS_CHECKED] ?: false
 
     /**
      * The index refers to the cached list, so it must be in range of the options last delivered to
@@ -52,6 +56,7 @@
      */
     fun updateReasonCheck(index: Int, value: Boolean) {
         listOfReasons[index].isSelected = value
+        saveDraft(loadedDraft())
     }
 
     /**
@@ -61,6 +66,7 @@
         val lastItemChecked = listOfReasons.lastOrNull()?.isSelected ?: false
         if (lastItemChecked){
             lastItemWasCheckedForAnalytics = true
+            savedStateHandle[KEY_LAST_REASON_WAS_CHECKED] = true
         }
         return lastItemChecked
     }
@@ -98,6 +104,7 @@
                     firstQuestion.options?.let { list ->
                         listOfReasons.clear()
                         listOfReasons.addAll(list)
+                        restoreSavedDraft()
                         onSuccess(listOfReasons)
                     } ?: run {
                         onFailure()
@@ -113,20 +120,70 @@
 
     /**
      * Only checked options with a non-null id are kept; for example, checked options with ids 4
-     * and null plus an unchecked 7 give [4].
+     * and null plus an unchecked 7 give [4]. While no reasons are loaded, the saved ids are given.
      */
     fun getSelectedReasonsIds(): List<Int> {
-        val list = mutableListOf<Int>()
-
-        listOfReasons.filter {
+        return currentDraft().optionIds
+    }
+
+    /**
+     * The loaded form always wins; the saved draft stands in only while no reasons are loaded.
+     */
+    private fun currentDraft(): ReportDraft {
+        val savedDraft = if (listOfReasons.isEmpty()) readSavedDraft() else null
+        return savedDraft ?: loadedDraft()
+    }
+
+    private fun loadedDraft(): ReportDraft {
+        val checkedIds = listOfReasons.filter {
             it.isSelected
-        }.forEach {
-            it.id?.let { id ->
-                list.add(id.toInt())
-            }
-        }
-
-        return list
+        }.mapNotNull {
+            it.id?.toInt()
+        }
+        return ReportDraft(questionBankId, questionBankQuestionId, checkedIds)
+    }
+
+    /**
+     * Applies the saved checks to the reasons just fetched. A draft made for another form or
+     * question is dropped, because its option ids do not answer the question now shown.
+     */
+    private fun restoreSavedDraft() {
+        val draft = readSavedDraft() ?: return
+        val isSameForm = draft.questionBankId == questionBankId &&
+            draft.questionBankQuestionId == questionBankQuestionId
+        if (!isSameForm) {
+            lastItemWasCheckedForAnalytics = false
+            clearSavedDraft()
+            return
+        }
+
+        listOfReasons.forEach { option ->
+            option.isSelected = option.id?.let { it.toInt() in draft.optionIds } ?: false
+        }
+        // Saved again so that ids of options the form no longer has are forgotten.
+        saveDraft(loadedDraft())
+    }
+
+    private fun readSavedDraft(): ReportDraft? {
+        val optionIds: IntArray = savedStateHandle[KEY_DRAFT_OPTION_IDS] ?: return null
+        return ReportDraft(
+            questionBankId = savedStateHandle[KEY_DRAFT_QUESTION_BANK_ID] ?: -1,
+            questionBankQuestionId = savedStateHandle[KEY_DRAFT_QUESTION_ID] ?: -1,
+            optionIds = optionIds.toList()
+        )
+    }
+
+    private fun saveDraft(draft: ReportDraft) {
+        savedStateHandle[KEY_DRAFT_QUESTION_BANK_ID] = draft.questionBankId
+        savedStateHandle[KEY_DRAFT_QUESTION_ID] = draft.questionBankQuestionId
+        savedStateHandle[KEY_DRAFT_OPTION_IDS] = draft.optionIds.toIntArray()
+    }
+
+    private fun clearSavedDraft() {
+        savedStateHandle.remove<Int>(KEY_DRAFT_QUESTION_BANK_ID)
+        savedStateHandle.remove<Int>(KEY_DRAFT_QUESTION_ID)
+        savedStateHandle.remove<IntArray>(KEY_DRAFT_OPTION_IDS)
+        savedStateHandle.remove<Boolean>(KEY_LAST_REASON_WAS_CHECKED)
     }
 
     fun sendReport(additionalInfo: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
@@ -146,13 +203,14 @@
                 return@launch
             }
 
+            val draft = currentDraft()
             // A blank additionalInfo, such as only spaces, is sent as null.
             val reportUserRequest = ReportUserRequest(
                 selfProfileId = selfProfile,
                 reportedProfileId = reportProfile,
-                questionBankId = questionBankId,
-                questionBankQuestionId = questionBankQuestionId,
-                questionBankOptionIds = getSelectedReasonsIds(),
+                questionBankId = draft.questionBankId,
+                questionBankQuestionId = draft.questionBankQuestionId,
+                questionBankOptionIds = draft.optionIds,
                 otherFeedback = additionalInfo.ifBlank { null }
             )
             try {
@@ -160,6 +218,7 @@
 
                 // A successful status with an empty body still counts as a failure.
                 if (response.isSuccessful && response.body() != null) {
+                    clearSavedDraft()
                     onSuccess()
                 } else {
                     onFailure()
@@ -170,4 +229,20 @@
             }
         }
     }
+
+    /**
+     * The checked option ids together with the form and question they answer.
+     */
+    private data class ReportDraft(
+        val questionBankId: Int,
+        val questionBankQuestionId: Int,
+        val optionIds: List<Int>,
+    )
+
+    private companion object {
+        const val KEY_DRAFT_QUESTION_BANK_ID = "report_draft_question_bank_id"
+        const val KEY_DRAFT_QUESTION_ID = "report_draft_question_id"
+        const val KEY_DRAFT_OPTION_IDS = "report_draft_option_ids"
+        const val KEY_LAST_REASON_WAS_CHECKED = "report_last_reason_was_checked"
+    }
 }
